When a device-tiles widget receives new data in tile mode and its column count has not changed, the adapter works out the update from the tile list alone. The grid, however, also contains the add-device cell and filler cells that pad it up to columns times rows. A new tile that only replaces a filler cell, or a change in row count, therefore reaches the RecyclerView as changes that do not match the adapter's real item count. A new background color also leaves filler and add-device cells unpainted. Every cell of the grid should be updated consistently.

In tile mode, the non-rebuild path of setData hands two tile lists to DiffCallback. The list about to be overwritten becomes the old snapshot and the model's list becomes the new one. The resulting moves, inserts, removals and changes are then dispatched to the adapter. The callback only ever sees tiles. Its sizes are the two tile counts and its items are compared by device id.

getItemCount does not report a count of tiles. In tile mode it reports tiles plus one when showAddDevice is set. That figure is then raised to maxItems whenever maxItems is positive and larger. maxItems is columns times rows for two or more rows. So the number of adapter positions the RecyclerView tracks is often fixed at the padded size, and the extra positions are the add-device cell and filler cells of type VT_OTHER.

Take 4 columns and 3 rows with showAddDevice on, going from three tiles to four. maxItems is 12 both before and after, and getItemCount stays 12. The tile-only callback sees sizes 3 and 4 and reports a single insertion at position 3. The adapter announces that one item was inserted while its count did not move. That leaves the RecyclerView believing there are 13 items where the adapter says 12, a disagreement it can reject as inconsistent during layout.

A second case needs no tile change at all. Keep 4 columns and five tiles without the add-device cell, and move from 2 rows to 3. Columns are unchanged, so square, columnsClass and tileSpan are unchanged and the full rebuild is skipped. maxItems goes from 8 to 12 and getItemCount with it. Nothing in the callback ever mentions those four new filler positions. The tiles all come back as changed, because areContentsTheSame is false for every device except the dragged one, but no insertion is reported.

Third, backgroundColor is read fresh on every setData and painted only on bind, onto the settings header, the add-device cell and filler cells. In the tile-mode non-rebuild path none of those cells is part of the callback, so none is rebound. A color change leaves them showing the previous color until something else rebinds them.

The root cause is that the callback describes a smaller list than the adapter exposes. getItemId already encodes the complete tile-mode layout: device ids for tiles, -2 for the add-device cell, and -200 minus the position for filler. So I want the DiffUtil pass to run over item ids for every adapter position. I will capture those ids at the very start of setData, before tiles, maxItems or backgroundColor change, and capture them again after this.tiles holds the new list. A small private helper walks 0 to getItemCount() minus one and collects getItemId for each position. Using getItemId rather than a second description of the layout keeps the two from drifting apart.

I considered a simpler route: keep the tile-only callback and fall back to notifyDataSetChanged whenever padding, the add-device cell or the color is involved. That would be correct, but padding is present for any grid of two or more rows, so the animated path would almost never run. I also considered correcting the dispatched tile changes by hand, for example by inserting or removing filler to balance each tile insertion. The arithmetic around the add-device cell and maxItems is exactly where the current code already goes wrong, so I prefer to let DiffUtil reason about the full list.

DiffCallback becomes a holder for two long arrays plus a flag saying whether the background color changed. updateLists takes the old ids, the new ids and that flag. Because the snapshots are fresh arrays built for the call, there is no copying. clearLists resets both arrays to a shared empty array and the flag to false. Afterwards clear() still leaves nothing stale behind, and the callback still holds nothing between updates. areItemsTheSame compares ids. areContentsTheSame treats negative ids, meaning the add-device cell and filler, as unchanged unless the color changed. For tiles it keeps the existing rule: only the dragged device's tile counts as unchanged. changedDeviceId stays volatile and onDragStateChanged keeps feeding it as before.

With the new lines, the first example gives an old id list of the three device ids, then -2, then -204 through -211. The new list is four device ids, then -2, then -205 through -211. DiffUtil reports the new tile inserted at 3, the add-device cell carried along by that insertion, and filler -204 removed. The net effect is twelve positions before and after, which matches getItemCount. In the second example the five device ids and fillers -205 through -207 line up. The ids -208 to -211 are new, so four insertions are reported and the count goes from 8 to 12 as announced.

Filler ids encode their position, so a filler cell that shifts is reported as removed at one spot and inserted at another rather than moved. That is fine, since filler carries no state beyond the background color. Duplicate device ids remain ambiguous for matching, as they are today. The split between negative and non-negative ids probably relies on device ids never being negative. getItemId already reserves -1, -2 and the -200 range for non-tile cells, which suggests the code assumes this. The empty-tiles shortcut stays as it is; clearing everything with notifyDataSetChanged is still correct there.

The snapshot at the top of setData is taken only when showTiles is true, because only the tile-mode branch uses it. showTiles cannot change during the call, so the array is present wherever it is read. Template mode still replaces its tiles and rebinds everything, untouched. The first setData still rebuilds all views, because tileSpan starts at 3 and tileSpanFor never returns 3. The snapshot is simply unused in that case.

Several comments now describe the old behaviour and need mending. The file header says tile changes are diffed. The comment in setData says the callback copies both tile lists. The note after dispatch talks about tile references. The comment in clear() speaks of stale tiles. The DiffCallback javadoc describes diffing by device id. Each of these should describe the grid-wide id snapshot instead. No public method changes signature, so the widget and binder code that calls setData, setShowAddDevice, clear, setThemeName and setClickListener keeps working unchanged.

A test should register a RecyclerView.AdapterDataObserver, apply a sequence of setData calls in tile mode, and replay every reported insertion and removal onto a running count. That count must equal getItemCount after each call. The sequence should cover a 4 by 3 grid growing from three to four tiles with add-device shown, the same column count moving from 2 to 3 rows, and a single-row grid where maxItems is 0. A second check should confirm that a changed model color produces change notifications for the add-device and filler positions, and that an unchanged color with unchanged tiles does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with either a project's device tiles or the widget's tile templates,
  * depending on showTiles. setData loads the model and derives layout parameters from its column
- * count. If those parameters change, every view is rebuilt; otherwise tile changes are applied
- * with a DiffUtil pass. In tile mode the list can end with an add-device cell. In template mode a
+ * count. If those parameters change, every view is rebuilt; otherwise tile-mode changes are
+ * applied with a DiffUtil pass over every cell, add-device and filler cells included. In tile
+ * mode the list can end with an add-device cell. In template mode a
  * settings header sits at position 0, so each template index is its position minus one. Both modes
  * pad with filler cells up to columns times rows. Clicks, long clicks, drags and dimmer selection
  * are routed back through one TileActionListener.
@@ -222,8 +223,8 @@
         tiles.clear();
         templates.clear();
 
-        // Drops any snapshot left in the diff callback so a later diff can't compare against stale
-        // tiles.
+        // Drops any snapshot left in the diff callback so a later diff can't compare against a
+        // stale grid.
         diffCallback.clearLists();
 
         notifyDataSetChanged();
@@ -250,6 +251,11 @@
      * are always replaced before the tile list is touched.
      */
     public void setData(Project project, DeviceTiles model) {
+        // Snapshot of the grid as it is on screen, taken before tiles, padding and color change,
+        // so the diff below can describe every cell and not only the tiles.
+        long[] oldItemIds = showTiles ? snapshotItemIds() : null;
+        int oldBackgroundColor = backgroundColor;
+
         this.project = project;
         templates.clear();
         templates.addAll(model.getTemplates());
@@ -311,20 +317,23 @@
                     this.tiles.clear();
                     notifyDataSetChanged();
                 } else {
-                    // The callback copies both lists before this.tiles is overwritten, so the diff
-                    // compares the old snapshot with the new one.
-                    diffCallback.updateLists(tiles, this.tiles);
-
                     //apply changes
                     this.tiles.clear();
                     this.tiles.addAll(tiles);
+
+                    // Both snapshots cover every adapter position: tiles, the add-device cell and
+                    // the filler cells that pad the grid to maxItems. Diffing them keeps the
+                    // reported inserts and removals in step with getItemCount, even when padding
+                    // absorbs a new tile or the row count changes.
+                    diffCallback.updateLists(oldItemIds, snapshotItemIds(), oldBackgroundColor != backgroundColor);
+
                     // The diff runs on the calling thread and its moves, inserts and removals are
                     // dispatched to this adapter after this.tiles already holds the new list.
                     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
                     diffResult.dispatchUpdatesTo(this);
 
-                    // Clearing the snapshot after dispatch keeps the callback from holding tile
-                    // references between updates.
+                    // Clearing the snapshot after dispatch keeps a stale grid from leaking into the
+                    // next update.
                     diffCallback.clearLists();
                 }
             } else {
@@ -490,6 +499,19 @@
         return null;
     }
 
+    /**
+     * Item ids for every adapter position as getItemId reports them; in tile mode these are the
+     * device ids, then -2 for the add-device cell and -200 minus position for filler.
+     */
+    private long[] snapshotItemIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (showTiles) {
@@ -632,13 +654,19 @@
     }
 
     /**
-     * Diffs tiles by device id against snapshots held by updateLists; it is valid only between
-     * updateLists and clearLists.
+     * Diffs the whole tile-mode grid by item id against snapshots held by updateLists; it is valid
+     * only between updateLists and clearLists.
      */
     private static final class DiffCallback extends DiffUtil.Callback {
 
-        private final ArrayList<Tile> newTiles = new ArrayList<>();
-        private final ArrayList<Tile> oldTiles = new ArrayList<>();
+        private static final long[] EMPTY = new long[0];
+
+        private long[] newIds = EMPTY;
+        private long[] oldIds = EMPTY;
+        /**
+         * True when the widget background changed, which repaints the add-device and filler cells.
+         */
+        private boolean backgroundChanged;
 
         /**
          * Volatile so a value written from a drag callback is seen by the diff; -1 matches no
@@ -651,52 +679,52 @@
         }
 
         /**
-         * Copies both lists so the diff stays stable while the adapter's own list is replaced.
+         * Takes the item ids of every adapter position before and after the update; the arrays are
+         * built fresh for each call and are not modified afterwards.
          */
-        void updateLists(List<Tile> newList, List<Tile> oldList) {
-            if (!newTiles.isEmpty()) {
-                newTiles.clear();
-            }
-            newTiles.addAll(newList);
-
-            if (!oldTiles.isEmpty()) {
-                oldTiles.clear();
-            }
-            oldTiles.addAll(oldList);
+        void updateLists(long[] oldList, long[] newList, boolean backgroundChanged) {
+            this.oldIds = oldList;
+            this.newIds = newList;
+            this.backgroundChanged = backgroundChanged;
         }
 
         void clearLists() {
-            newTiles.clear();
-            oldTiles.clear();
+            newIds = EMPTY;
+            oldIds = EMPTY;
+            backgroundChanged = false;
         }
 
         @Override
         public int getOldListSize() {
-            return oldTiles.size();
+            return oldIds.length;
         }
 
         @Override
         public int getNewListSize() {
-            return newTiles.size();
+            return newIds.length;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            Tile oldTile = oldTiles.get(oldItemPosition);
-            Tile newTile = newTiles.get(newItemPosition);
-
-            // Tiles count as the same item when they share a device id; duplicate device ids make
-            // that match ambiguous.
-            return oldTile.getDeviceId() == newTile.getDeviceId();
+            // Cells count as the same item when they share an id. Filler ids encode their
+            // position, so shifted filler is removed and reinserted; duplicate device ids make
+            // the tile match ambiguous.
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Tile newTile = newTiles.get(newItemPosition);
+            long id = newIds[newItemPosition];
+
+            // Negative ids are the add-device and filler cells, which only need a rebind when the
+            // background color changed.
+            if (id < 0) {
+                return !backgroundChanged;
+            }
 
             // Contents are reported unchanged only for the dragged device's tile; every other
             // matched tile counts as changed and is rebound.
-            return newTile.getDeviceId() == changedDeviceId;
+            return id == changedDeviceId;
         }
 
     }
